Loading and saving a panel layout breaks on stored data or orientations that do not match the screen. If the saved layout string has fewer entries than the screen has host slots, for example one saved from a two-slot layout on a four-slot screen, opening the screen crashes. If the orientation is neither portrait nor landscape, the screen loads the portrait layout but the save writes the landscape one, so saving quietly overwrites the wrong arrangement. A slot whose info has no tag can also crash the save. Opening and saving should tolerate these cases and always read and write the same preference.

onCreate reads the orientation into mCurrentMode, parses the matching preference with FragmentInfo.parse, and loops from 0 to mSlotCount - 1, calling fragInfos.get(i) on each pass. The only guard is on the entry itself. A null entry, or a tag that findView does not know, leaves the slot unset. Nothing checks the length of the list. The comment above the parse even says the list "needs at least that many entries", but nothing makes that true.

The stored string can easily be shorter than the slot count. mSlotCount comes from the leading host ids the inflated layout defines. The saved string was written by an earlier saveLayout, perhaps under a layout with fewer hosts, or it may be empty on first use. Take a stored string that parses to two entries, [BookmarkFragment, ExplorerFragment], on a layout with four hosts. The loop places the first two slots, then calls fragInfos.get(2). That throws IndexOutOfBoundsException, and the configuration screen fails before the user can fix anything. If parse ever hands back null for a missing or unreadable string, the first get fails the same way.

I want the loop to run only over min(fragInfos.size(), mSlotCount), and over nothing when the list is null. Slots past the end of the stored list then keep whatever empty state the host view starts with. That matches what a null entry already produces today, so there is no new "empty" concept. A list longer than the slot count is already harmless, because the loop stops at mSlotCount, and that stays. While rewriting the loop body I also pass the already-computed fInfo and iconView to setFragment instead of calling fragInfos.get(i) and findView a second time. The iconView null check covers the null-entry case too, since iconView is null whenever fInfo is.

The second problem is orientation. Three places decide which mode is current, and they disagree. Loading picks the landscape preference only when mCurrentMode equals ORIENTATION_LANDSCAPE, otherwise portrait. The mode button shows phone_land under the same test, otherwise phone_port. saveLayout writes the portrait preference only when mCurrentMode equals ORIENTATION_PORTRAIT, and its comment says any other mode writes landscape. For ORIENTATION_UNDEFINED, or the old square value, loading and the icon say portrait but saving writes landscape. The user edits what looks like the portrait arrangement, presses save, and the landscape arrangement is overwritten while the portrait one stays as it was.

I could fix only saveLayout by flipping its condition. But keeping three separate comparisons is how they drifted apart. I will add one small private predicate, isLandscapeMode, that compares mCurrentMode to ORIENTATION_LANDSCAPE, and use it in all three places. Landscape is the right anchor because the load and the icon already use it. Treating every non-landscape value as portrait keeps the visible behaviour of the screen unchanged and only moves the save side. For portrait and landscape proper, all three places pick exactly what they pick today.

Worked through with values: mCurrentMode is ORIENTATION_UNDEFINED, the stored portrait string is [ExplorerFragment, BookmarkFragment], and the landscape string is [OverviewFragment, ExplorerFragment]. Today the screen shows Explorer and Bookmark with the portrait icon. Saving writes that list into the landscape preference, and the landscape arrangement is lost. With the shared predicate, the same screen saves into the portrait preference and the landscape string is untouched. With mCurrentMode ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, nothing differs from today.

The third, smaller gap is in saveLayout's validity check. It calls info.tag.equals("ExplorerFragment") after checking only that info is non-null. A FragmentInfo with a null tag would throw there. The file already reasons this way in findView, whose comment calls equals on the literal so that a null tag is safe. I will write the check the same way, "ExplorerFragment".equals(info.tag). A tagless slot then simply does not count as the main explorer, and the arrangement is valid only if another slot holds it. The toast, the false return and the "store nothing" outcome stay exactly as they are.

I am deliberately not adding a fallback that drops ExplorerFragment into the first slot when nothing usable loads. That would change what the user sees on a fresh or empty preference. The save check already blocks an invalid arrangement with a toast, so the user is told what is missing. Nor do I touch duplicate entries in the stored string. How a host view reacts to receiving an icon that another host already holds probably lives in LayoutConfigHostView, and it has to be checked there before deciding anything here.

Comments that become false need mending. The note above the parse about the list needing mSlotCount entries becomes an explanation that a short or null list is tolerated. The "any mode other than portrait writes the landscape preference" comment in saveLayout becomes a statement that saving uses the same test as loading. The mCurrentMode field doc gains a sentence saying non-landscape values count as portrait. The saveLayout javadoc example gains a sentence about the undefined-orientation case, so the contract reads correctly from the top.

Callers start this activity with startActivityForResult or a plain intent and only look at RESULT_OK. That path is unchanged: setResult(RESULT_OK) still follows a successful store, and a failed validation still returns false without a result. The preference format is untouched, since FragmentInfo.toString still produces the stored string and the same two preference setters are called. Only the choice between them changes, and only for non-standard orientations.

A test should pin down four things. A stored list shorter than the slot count opens without an exception and leaves the trailing slots empty. A null parse result opens with every slot empty. With mCurrentMode set to ORIENTATION_UNDEFINED, a valid save writes the portrait preference and leaves the landscape one untouched. A slot holding a FragmentInfo with a null tag does not crash saveLayout, and counts as valid only when another slot holds ExplorerFragment. Plain portrait and landscape round trips should be checked to confirm they still load and store exactly as before.

@@ -60,7 +60,8 @@
 
     /**
      * Orientation read once at creation; it decides which preference is loaded here and which one
-     * saveLayout writes.
+     * saveLayout writes. Every value other than landscape, including an undefined orientation,
+     * counts as portrait for both, see isLandscapeMode.
      */
     private int mCurrentMode;
 
@@ -134,21 +135,23 @@
 
         // load current config
         mCurrentMode = getResources().getConfiguration().orientation;
-        // The loop reads fragInfos up to index mSlotCount - 1, so the parsed list needs at least
-        // that many entries.
-        ArrayList<FragmentInfo> fragInfos = FragmentInfo.parse(mCurrentMode == Configuration.ORIENTATION_LANDSCAPE ? mPreference
+        // The stored string may come from a layout with fewer slots, or may be missing, so the
+        // parsed list can be null or shorter than mSlotCount; slots past its end stay unset
+        // instead of failing the whole screen, and extra entries are ignored.
+        ArrayList<FragmentInfo> fragInfos = FragmentInfo.parse(isLandscapeMode() ? mPreference
                 .getLandscapeLayout() : mPreference.getPoitraitLayout());
-        for (int i = 0; i < mSlotCount; i++) {
+        int loadCount = fragInfos == null ? 0 : Math.min(fragInfos.size(), mSlotCount);
+        for (int i = 0; i < loadCount; i++) {
             FragmentInfo fInfo = fragInfos.get(i);
             // A null entry or a tag that findView does not know leaves that slot unset.
             View iconView = fInfo == null ? null : findView(fInfo.tag);
-            if (fInfo != null && iconView != null) {
-                mLayoutHostViews.get(i).setFragment(fragInfos.get(i), findView(fragInfos.get(i).tag));
-            }
-        }
-
-
-        mModeButton.setImageResource(mCurrentMode == Configuration.ORIENTATION_LANDSCAPE ? R.drawable.phone_land
+            if (iconView != null) {
+                mLayoutHostViews.get(i).setFragment(fInfo, iconView);
+            }
+        }
+
+
+        mModeButton.setImageResource(isLandscapeMode() ? R.drawable.phone_land
                 : R.drawable.phone_port);
 
     }
@@ -181,6 +184,14 @@
         });
     }
 
+    /**
+     * Treats every orientation value other than landscape, including an undefined one, as
+     * portrait, so loading, saving and the mode icon always agree on which preference is meant.
+     */
+    private boolean isLandscapeMode() {
+        return mCurrentMode == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void setupDragDrop() {
         // One observer is shared by the root gesture layout and every host, the same one
         // onLongClick starts gestures on, so a drag from any icon reaches any slot.
@@ -220,7 +231,8 @@
     /**
      * Example: slots [BookmarkFragment, ExplorerFragment] pass the check and are stored for the
      * current orientation; [BookmarkFragment, empty] fail, show the toast, return false and store
-     * nothing.
+     * nothing. With an undefined orientation the portrait preference is written, the same one
+     * onCreate loaded.
      */
     private boolean saveLayout() {
         ArrayList<FragmentInfo> fragInfos = new ArrayList<FragmentInfo>();
@@ -233,19 +245,21 @@
         boolean isValid = false;
 
         for (FragmentInfo info : fragInfos) {
-            if (info != null && info.tag.equals("ExplorerFragment")) {
+            // A slot whose info has no tag does not count as holding the main explorer.
+            if (info != null && "ExplorerFragment".equals(info.tag)) {
                 isValid = true;
                 break;
             }
         }
 
         if (isValid) {
-            // Any mode other than portrait writes the landscape preference.
-            if (mCurrentMode == Configuration.ORIENTATION_PORTRAIT) {
+            // Uses the same orientation test as loading, so an undefined orientation reads and
+            // writes the portrait preference instead of loading one and overwriting the other.
+            if (isLandscapeMode()) {
+                mPreference.setLandscapeLayout(FragmentInfo.toString(fragInfos));
+            } else {
                 mPreference.setPoitraitLayout(FragmentInfo
                         .toString(fragInfos));
-            } else {
-                mPreference.setLandscapeLayout(FragmentInfo.toString(fragInfos));
             }
 
             // Tells a caller that started this activity for a result that a layout was stored.
